Four behaviours of TypeSwitchMapper work with values that callers cannot adjust: the JSON configuration step is always tolerant, the linked-entry text always joins key and value with an equals sign, the HTTP step always sets a 20-second request timeout, and the keyword check is always case-sensitive. A screen that needs a longer timeout or a stricter parser has to write its own callback. Let a caller choose these four values per instance, and refuse a request timeout that is not positive. Instances made through today's constructors must behave exactly as they do now.

An instance of TypeSwitchMapper carries one piece of state, the public integer kind, and everything it does follows from that number. This suits kinds that are pure functions of their argument. It suits less well the four kinds whose bodies contain a decision somebody might reasonably want to make differently: kind 9 configures the JSON builder, kind 22 formats a linked entry as text, kind 23 sets the HTTP request timeout, and kind 25 checks a string against the registered keywords.

In each of the four the decision is a literal or a fixed method call. Kind 9 passes true to setLenient, setIgnoreUnknownKeys, setCoerceInputValues and setExplicitNulls. Kind 22 concatenates with "=". Kind 23 passes 20000L. Kind 25 calls equals on the keyword value. There is no route from the caller to any of them, because the constructor takes only the kind, so the need is simply for a second input that these bodies can read.

The obvious first idea is to give each variation its own kind number, since that is how the class distinguishes behaviour already. I reject it. The header says that kinds above 28 or below 0 map an Item to its id, so any new number would take a value away from that range and change what it returns today. It also cannot express a timeout in milliseconds or an arbitrary separator without one number per value.

The second idea is a public constructor taking the kind and the settings. That has a trap. There is already a two-argument constructor taking an int and a DefaultConstructorMarker, and a marker argument is typically passed as null. With two public constructors of the shape int plus reference, a call such as new TypeSwitchMapper(0, null) matches both, neither parameter type is more specific, and the call stops compiling. So I use a static factory, withSettings, and keep the constructor behind it private, where outside callers cannot run into the ambiguity.

For the values themselves I want one small immutable object, a nested Settings class, rather than four loose parameters. A screen can then describe its preferences once and hand the same object to the JSON step and the timeout step. Immutability matters because callbacks may be held for a long time: if a Settings object could be altered after being handed over, an existing instance would quietly change behaviour. Each with method therefore returns a fresh object and leaves the receiver untouched.

Sharing one object across kinds settles another question, which is what to do when a setting does not concern the kind. Throwing would defeat the sharing, since a timeout passed along with kind 9 would become an error. I let a kind ignore what it does not read, and say so on the factory and in the header comment, so that nobody expects a separator to affect kind 23.

Compatibility rests on the defaults. Settings.DEFAULT holds not strict, "=", 20000L and case-sensitive, which are the values the four bodies use now, and both existing constructors assign it. The Kotlin caller in ScreenActions constructs TypeSwitchMapper(kind) and invokes it directly, so it goes through the one-argument constructor and gets the defaults. The marker constructor still forces kind 17 and merely needs the assignment because the new field is final.

For kind 9 I considered separate switches for leniency, unknown keys and coercion. The three belong together in practice: they all decide whether malformed or unexpected input is tolerated, and the reason to turn them off is the same, namely to notice such input. One strict flag covers that. Explicit nulls is a different matter, because it concerns how nulls are represented and not how forgiving the parser is, so it stays true in both modes. With the defaults the builder receives true four times, as now; with strict settings it receives false, false, false and true.

Kind 22 is the simplest. For an entry with key a and value 1 the present expression gives a=1. Under the new expression the default separator gives a=1 again, while a separator of ": " gives a: 1. An empty separator is legal and gives a1, which is odd but is what was asked for. A null separator is different: string concatenation would turn it into the word null in the middle of the text, so I refuse it where it is supplied, with the same getClass idiom the class uses to reject null arguments.

For kind 23 the timeout moves from the literal into the settings. The value is held as a primitive long, so it can never be null, and it passes to setRequestTimeoutMillis just as the literal does. Zero or a negative number makes no sense as a request timeout, and if it were only noticed when the HTTP client is being configured, the failure would be far from the mistake. Checking it in withRequestTimeoutMillis, with an IllegalArgumentException that names the value, puts the error at the call that caused it. So 60000 is accepted and gives a one-minute timeout, 1 is accepted, and 0 is refused.

Kind 25 needs a little more care. Suppose the registry holds a keyword whose value is Garden and the string is garden. Today equals is false, the loop runs out, z2 stays false and the answer is Boolean false. With default settings the same equals call is made and the answer is the same. With keyword case ignored, the comparison becomes equalsIgnoreCase, the first match sets z2 to true, and the answer is true. That method does not depend on the device locale, which avoids the surprises that lower-casing both sides can bring.

I put that comparison in a private helper on Settings, so that the loop keeps a single condition. The helper takes the value as an Object and calls toString only in the ignoring branch, so the default branch remains precisely value.equals(text) and a null value fails with a NullPointerException in either mode. Blank strings are still accepted before any keyword is looked at, and an empty registry still rejects every non-blank string, whichever way case is handled.

A few comments would otherwise become misleading. The one on kind 9 states the tolerant choices as unconditional, the example on kind 22 is true only for the default separator, and the one on kind 23 calls 20000 ms the timeout when it becomes the default. Each of them should say what is default and what can vary. The class header should name the four kinds that consult settings, because a reader has no other quick way to learn that.

Tests should pin the defaults first: a one-argument instance of kind 22 yields a=1, kind 23 leaves 20000 on the timeout configuration, and kind 25 rejects a keyword in the wrong case. Then each setting should be checked through the factory, including that explicit nulls stay on under strict JSON. The remaining cases are the refusals for a timeout of 0 and for null settings or a null separator, and that calling a with method on DEFAULT leaves DEFAULT itself unchanged, since every instance made through the constructors relies on it.

@@ -2,7 +2,8 @@
  * Single-method callback whose behaviour is chosen by an integer kind. Depending on the kind, an
  * instance acts as a character predicate, a JSON or HTTP configuration step, a list-to-object
  * factory, a linked-entry step, an address selection handler, a thrower or a no-op. Kinds above 28
- * or below 0 map an Item to its id.
+ * or below 0 map an Item to its id. Kinds 9, 22, 23 and 25 read adjustable values from the
+ * instance's Settings; every other kind behaves the same whatever the Settings hold.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 public final class TypeSwitchMapper implements AddressCallback {
     public final int kind;
+    private final Settings settings;
 
     public TypeSwitchMapper(int i) {
         this.kind = i;
+        this.settings = Settings.DEFAULT;
     }
 
     /**
@@ -26,6 +29,25 @@
      */
     public TypeSwitchMapper(int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.kind = 17;
+        this.settings = Settings.DEFAULT;
+    }
+
+    private TypeSwitchMapper(int i, Settings settings) {
+        this.kind = i;
+        this.settings = settings;
+    }
+
+    /**
+     * Returns an instance of the given kind that reads its adjustable values from the given
+     * settings. One Settings object can serve several kinds; a kind ignores the values it has no
+     * use for. Null settings throw NullPointerException.
+     *
+     * This is a factory because a second public constructor taking an int and a reference would
+     * make a call that passes null as the second argument ambiguous.
+     */
+    public static TypeSwitchMapper withSettings(int kind, Settings settings) {
+        settings.getClass();
+        return new TypeSwitchMapper(kind, settings);
     }
 
     @Override // unnamed.AddressCallback
@@ -89,11 +111,13 @@
             case 9:
                 kotlinx.serialization.json.JsonBuilder jsonOptions = (kotlinx.serialization.json.JsonBuilder) obj;
                 jsonOptions.getClass();
-                // Lenient parsing, unknown keys ignored, invalid input values coerced to defaults,
-                // and nulls written explicitly.
-                jsonOptions.setLenient(true);
-                jsonOptions.setIgnoreUnknownKeys(true);
-                jsonOptions.setCoerceInputValues(true);
+                // By default parsing is lenient, unknown keys are ignored and invalid input values
+                // are coerced to defaults. Strict settings turn all three off. Nulls are written
+                // explicitly either way.
+                boolean tolerant = !this.settings.strictJson;
+                jsonOptions.setLenient(tolerant);
+                jsonOptions.setIgnoreUnknownKeys(tolerant);
+                jsonOptions.setCoerceInputValues(tolerant);
                 jsonOptions.setExplicitNulls(true);
                 return UnitValue.INSTANCE;
             case 10:
@@ -146,13 +170,13 @@
                 LinkedEntry keyValue3 = (LinkedEntry) obj;
                 keyValue3.getClass();
                 // Formats the entry from the string forms of key and value, so key a with value 1
-                // gives a=1.
-                return keyValue3.key + "=" + keyValue3.value;
+                // gives a=1 with the default separator.
+                return keyValue3.key + this.settings.pairSeparator + keyValue3.value;
             case 23:
                 io.ktor.client.plugins.HttpTimeoutConfig connectionConfig = (io.ktor.client.plugins.HttpTimeoutConfig) obj;
                 connectionConfig.getClass();
-                // 20000 ms is a 20-second request timeout.
-                connectionConfig.setRequestTimeoutMillis(20000L);
+                // The default of 20000 ms is a 20-second request timeout.
+                connectionConfig.setRequestTimeoutMillis(this.settings.requestTimeoutMillis);
                 return UnitValue.INSTANCE;
             // Only throws if the Long is null; otherwise it returns the unit value.
             case 24:
@@ -166,13 +190,13 @@
                 boolean z2 = true;
                 // A blank string is accepted. Any other string is accepted only if it equals the
                 // value of some registered keyword, so an empty registry rejects every non-blank
-                // string.
+                // string. The settings decide whether upper and lower case count as different.
                 if (!StringChecks.isBlank(str3)) {
                     z2 = false;
                     if (!list4.isEmpty()) {
                         Iterator it = list4.iterator();
                         while (it.hasNext()) {
-                            if (((Keyword) it.next()).value.equals(str3)) {
+                            if (this.settings.matchesKeyword(((Keyword) it.next()).value, str3)) {
                                 z2 = true;
                                 break;
                             }
@@ -203,4 +227,70 @@
                 return item.id;
         }
     }
+
+    /**
+     * Adjustable values for the kinds that have any. Objects are immutable: each with method
+     * returns a new object and leaves the one it is called on as it was.
+     */
+    public static final class Settings {
+        /** The values used by every instance made through a public constructor. */
+        public static final Settings DEFAULT = new Settings(false, "=", 20000L, false);
+
+        private final boolean strictJson;
+        private final String pairSeparator;
+        private final long requestTimeoutMillis;
+        private final boolean ignoreKeywordCase;
+
+        private Settings(boolean strictJson, String pairSeparator, long requestTimeoutMillis,
+                boolean ignoreKeywordCase) {
+            this.strictJson = strictJson;
+            this.pairSeparator = pairSeparator;
+            this.requestTimeoutMillis = requestTimeoutMillis;
+            this.ignoreKeywordCase = ignoreKeywordCase;
+        }
+
+        /**
+         * Kind 9: true turns off lenient parsing, the ignoring of unknown keys and the coercion of
+         * invalid input values.
+         */
+        public Settings withStrictJson(boolean strict) {
+            return new Settings(strict, this.pairSeparator, this.requestTimeoutMillis,
+                    this.ignoreKeywordCase);
+        }
+
+        /**
+         * Kind 22: the text placed between key and value. It may be empty; null throws
+         * NullPointerException.
+         */
+        public Settings withPairSeparator(String separator) {
+            separator.getClass();
+            return new Settings(this.strictJson, separator, this.requestTimeoutMillis,
+                    this.ignoreKeywordCase);
+        }
+
+        /**
+         * Kind 23: the request timeout in milliseconds. Zero or a negative number throws
+         * IllegalArgumentException.
+         */
+        public Settings withRequestTimeoutMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+            }
+            return new Settings(this.strictJson, this.pairSeparator, millis,
+                    this.ignoreKeywordCase);
+        }
+
+        /** Kind 25: true accepts a keyword written in any mix of upper and lower case. */
+        public Settings withIgnoreKeywordCase(boolean ignoreCase) {
+            return new Settings(this.strictJson, this.pairSeparator, this.requestTimeoutMillis,
+                    ignoreCase);
+        }
+
+        private boolean matchesKeyword(Object value, String text) {
+            if (this.ignoreKeywordCase) {
+                return value.toString().equalsIgnoreCase(text);
+            }
+            return value.equals(text);
+        }
+    }
 }
